Some lock screen tests accept a started activity without making sure it is the right one. The change PIN test never checks that the menu item targets the lock screen. The lock now test reads the next start twice, so a start left over from an earlier step can stand in for the one it means to check.

Each of these checks should hold only when exactly the expected lock screen start follows the step under test. Lock now should also show that a restart after unlocking asks for nothing, and cancelling a PIN change should start nothing. Failures should say which step misbehaved.

The problem lies in how these tests read started activities. Robolectric keeps starts in a queue, and each read of `nextStartedActivity` takes the oldest one out. A test that reads one entry learns only that some start was waiting. It does not learn that the step just above caused it, nor that nothing else is waiting behind it.

`lockNowFromMenu` suffers most from this. It sets up the main activity, clicks `action_lock_now`, reads one start, then pauses, stops and restarts and reads another. Nothing confirms that the queue is empty before the click, and nothing confirms that it is empty again before the restart. Both reads only ask whether the class name is that of `LockActivity`, so one lock screen start is as good as any other.

Suppose the setup wrongly starts the lock screen, the click starts it once more, and the restart starts nothing. The queue then holds two `LockActivity` entries. The present lines take the first after the click and the second after the restart, and both comparisons succeed, although the restart is exactly what the last assertion is meant to prove. With an emptiness check before the click, the same sequence fails there, and the message names the step and the waiting intent. If instead the click itself starts the lock screen twice, the present lines pass again, while a check for a second entry right after the first read fails.

`changePinFromMenu` has a different hole. Its comment says that the change PIN item must start the lock screen in verify mode, but the intent it takes goes straight into `openLock`. That helper calls `Robolectric.buildActivity(LockActivity::class.java, intent)`, so a `LockActivity` comes up whatever the intent's component says. If the menu item aimed at `MainActivity` with the same extras, the title and cancel key assertions that follow would most likely still succeed, since they look at a screen the test itself chose. Comparing the component's class name at the moment the intent is taken closes this: the expected name is that of `LockActivity`, the actual one is that of `MainActivity`, and the test stops.

The most local remedy would be to repeat an `assertNull` and a class name comparison at every spot. I prefer two small private helpers, because the pair belongs together: taking the lock screen's start is only meaningful when nothing follows it. Written out by hand, the second half is what gets forgotten, and that is how the present lines look. `assertNoStartLeft` covers the empty case, and `takeOnlyLockStart` takes one start, compares its target and then calls the first helper. It returns the intent, because the change PIN test needs it twice: once for the real change and once for the cancelled attempt.

Another option is to clear the queue before each step, by reading until nothing is left. That would keep the reads apart, but it would also swallow the unwanted start without a word. An unexpected start is a finding in its own right, so I want it to fail the test and not disappear in preparation.

Both helpers take a short description of the moment, such as "by lock now" or "on restart while locked". The lock now test calls them several times, and a bare class name mismatch gives little to go on when read in a build log. The comparison uses safe calls on the intent and its component. When nothing is started, the actual value is therefore null and the failure is an ordinary assertion message, whereas the `!!` in the present lines throws a null pointer exception if the component is missing.

There is one more gap in the lock now test. Its final assertion says that a restart while locked asks for the lock screen, but a grid that asked on every restart, locked or not, would satisfy it equally well. I therefore mark the app unlocked, stop and restart once more, and expect nothing to be started. The activity is only started at that point, not resumed, so going directly to `stop()` is a valid lifecycle step and needs no extra `pause()`. No time is advanced in this test, so the absence limit should not come into play.

The auto-lock test needs less. The line above its last advance of the clock says that restart alone must lock and start `LockActivity`, and its final assertion reads one start after `controller.restart()`. Replacing that read with the stricter helper adds the missing half, namely that the return after thirty-one seconds asks once and not twice. I leave the clock steps and the check that `AppLock.isUnlocked` is false as they are.

For the cancelled PIN change, the present lines check that the screen finishes and that 5678 is still the stored PIN. Cancel is meant simply to close the screen over the grid, so I add that no start is waiting afterwards. I expect this to hold, because closing the screen should be all that cancel does, but it rests on the lock screen's own code and is worth confirming on the first run.

The same caution applies to the "only once" half of the stricter check. If the grid asked for the lock screen from two lifecycle callbacks, or the menu item asked and a callback asked as well, these tests would now fail where they pass today. I consider that the right result, since stacked lock screens would make the user enter the PIN more than once. The check before each menu click also assumes that `openUnlockedMain` leaves nothing queued. It stores a PIN and unlocks, so there is probably no reason for a start.

No existing assertion becomes weaker. Every class name comparison on a started activity survives inside the helper, and the title, toast and PIN checks around these spots keep their form. The only new import is `android.app.Activity`, which lets the helpers accept both the main activity and the lock screen. No production code needs to change, as the whole matter is what the tests accept as proof.

@@ -8,6 +8,7 @@
 package com.jalnovan.wathaeq
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -41,6 +42,31 @@
         Robolectric.buildActivity(LockActivity::class.java, intent).setup().get()
 
     /**
+     * Fails when a started activity is still waiting to be read. Robolectric queues the starts and
+     * hands them out oldest first, so one left over from an earlier step would be taken for the
+     * result of a later one. [moment] names the step in the failure message.
+     */
+    private fun assertNoStartLeft(activity: Activity, moment: String) {
+        val next = shadowOf(activity).nextStartedActivity
+        assertNull("Extra start $moment: $next", next)
+    }
+
+    /**
+     * Takes the next started activity, which must be the lock screen and the only one waiting, and
+     * returns its intent. With nothing started the class name is null and the comparison fails.
+     */
+    private fun takeOnlyLockStart(activity: Activity, moment: String): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(
+            "Screen started $moment",
+            LockActivity::class.java.name,
+            intent?.component?.className
+        )
+        assertNoStartLeft(activity, moment)
+        return intent
+    }
+
+    /**
      * Counts the dots whose drawable Robolectric records as created from dot_filled; after typing
      * "12" the count is 2.
      */
@@ -115,11 +141,15 @@
     /** J4: the menu's change PIN verifies the current PIN, then asks for the new one twice. */
     @Test
     fun changePinFromMenu() {
-        // openUnlockedMain stores 1234 and unlocks; the change PIN item must start the lock screen
-        // in verify mode, where cancel is visible.
+        // openUnlockedMain stores 1234 and unlocks, so the grid has no reason to start anything
+        // before the menu is used.
         val main = openUnlockedMain()
+        assertNoStartLeft(main, "before change PIN")
         shadowOf(main).clickMenuItem(R.id.action_change_pin)
-        val change = shadowOf(main).nextStartedActivity
+        // The change PIN item must start the lock screen in verify mode, where cancel is visible.
+        // openLock builds a LockActivity whatever the intent targets, so the target is checked
+        // here.
+        val change = takeOnlyLockStart(main, "by change PIN")
         val lock = openLock(change)
         assertEquals(app.getString(R.string.lock_title_verify_current), lock.text(R.id.titleText))
         assertEquals(View.VISIBLE, lock.findViewById<View>(R.id.keyCancel).visibility)
@@ -144,6 +174,8 @@
         typePin(cancelled, "56")
         cancelled.findViewById<View>(R.id.keyCancel).performClick()
         assertTrue(cancelled.isFinishing)
+        // Cancel only closes the screen; it must not open another one.
+        assertNoStartLeft(cancelled, "by cancel")
         assertTrue(PinManager.verifyPin(app, "5678"))
     }
 
@@ -155,13 +187,22 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java)
         openUnlockedMain()
         val main = controller.setup().get()
+        // A start still waiting here would be taken for the menu item's own below.
+        assertNoStartLeft(main, "before lock now")
         shadowOf(main).clickMenuItem(R.id.action_lock_now)
         assertFalse(AppLock.isUnlocked)
-        // Lock now must clear the unlocked state and start LockActivity at once.
-        assertEquals(LockActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // Lock now must clear the unlocked state and start LockActivity at once, and only once, so
+        // that the start read after the restart is a new one.
+        takeOnlyLockStart(main, "by lock now")
         // Once stopped and restarted while locked, the grid must start LockActivity again.
         controller.pause().stop().restart()
-        assertEquals(LockActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        takeOnlyLockStart(main, "on restart while locked")
+
+        // The locked state is what makes the grid ask, not the restart itself: once unlocked, the
+        // same stop and restart must start nothing.
+        AppLock.markUnlocked()
+        controller.stop().restart()
+        assertNoStartLeft(main, "on restart once unlocked")
     }
 
     /** J6: away from the app over 30 s locks it on return; a shorter absence does not. */
@@ -190,7 +231,8 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(31))
         controller.restart()
         assertFalse(AppLock.isUnlocked)
-        assertEquals(LockActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // One return asks for the PIN once.
+        takeOnlyLockStart(main, "on return after 31 s")
     }
 
     /** PinManager's rules: no PIN, right and wrong PIN, replacement, and only a hash is stored. */
